Share icons are always drawn at their own built-in size, so artwork of mixed heights leaves the labels beneath at different levels, and icons with no built-in size do not show at all. Let a caller choose one pixel height for all icons, keeping their proportions. It should be changeable at any time and reject negative values. Without a choice, icons must look as they do today.

When a row is bound, the drawable gets bounds of its own minimum width and height and then goes into the top compound slot of the label. TextView reserves room above the text according to those bounds, so the icon's height decides where the label starts. An icon with minimum size 96 by 96 pushes its label down 96 pixels, while a neighbour of 72 by 72 pushes its label only 72. The cells then look uneven, and the adapter gives a screen no way to correct that short of redrawing the artwork.

I want an optional height that lives on the adapter, because the bounds are set here and overwrite any that were set earlier. I choose a height rather than a square box. Forcing a square would distort artwork that is not square, and fitting it inside a box would make wide icons shorter than the rest, which brings back the misaligned labels. With a fixed height and a width that follows the drawable's proportions, the text offset is the same for every row. Pixels match the unit setBounds already takes, so a caller can pass a dimension resolved from resources.

With the height set to 96, the 72 by 72 icon gets bounds of 96 by 96 and its label lines up with its neighbour's. An icon of 120 by 80, which today gets exactly 120 by 80, becomes 144 by 96. With the height left at 0, both go through the same minimum-size bounds as before. Existing code that creates the adapter, sets a listener and passes data therefore gets the icons it gets now.

Some drawables, such as a plain colour or a shape without a size, report a minimum of 0. Today they get empty bounds and nothing is drawn. They have no proportions to preserve, and dividing by their height would be meaningless, so under a chosen height I draw them square: 96 by 96 in the example. A very narrow drawable could round down to a width of 0, so I keep the width at 1 pixel or more. A very wide one may outgrow its cell, which I accept as the caller's choice of height. A negative height has no sensible reading, so it is refused with an IllegalArgumentException instead of silently acting like the default.

The setter has to request a redraw, since rows already on screen would otherwise keep their old bounds until they are bound again. The comment beside setBounds also has to change, because it says the minimum size is always used. A test should bind rows and read the bounds of the top compound drawable: unchanged at the default, 144 by 96 for the 120 by 80 icon at height 96, square for a drawable without a size, and back to the minimum size after the height is set to 0 again. It should also pin the exception for a value such as -1.

@@ -28,6 +28,20 @@
 
     private List<ShareFlavorEntity> flavors;
     private ShareAdapter.ShareItemListener listener;
+    // Height in pixels given to every icon; 0 keeps each drawable's own minimum size.
+    private int iconHeight = 0;
+
+    /**
+     * Draws every icon at the given height in pixels, so that the labels below line up. The width
+     * follows the drawable's own proportions. 0, the default, draws each icon at its own size.
+     */
+    public void setIconHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("heightPx must not be negative: " + heightPx);
+        }
+        this.iconHeight = heightPx;
+        notifyDataSetChanged();
+    }
 
     public void setData(List<ShareFlavorEntity> data) {
         this.flavors = data;
@@ -61,8 +75,19 @@
             // Resources.NotFoundException.
             Drawable drawableLeft = holder.itemText.getResources().getDrawable(flavors.get(position).getDrawableId());
             // setCompoundDrawables draws only drawables that have bounds; here they use the
-            // drawable's own minimum size.
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+            // drawable's own minimum size, scaled to iconHeight when one is set.
+            int width = drawableLeft.getMinimumWidth();
+            int height = drawableLeft.getMinimumHeight();
+            if (iconHeight > 0) {
+                if (width > 0 && height > 0) {
+                    width = Math.max(1, Math.round((float) iconHeight * width / height));
+                } else {
+                    // No size of its own means no proportions to keep, so it is drawn square.
+                    width = iconHeight;
+                }
+                height = iconHeight;
+            }
+            drawableLeft.setBounds(0, 0, width, height);
             // The drawable goes in the top slot, which places the icon above the label.
             holder.itemText.setCompoundDrawables(null, drawableLeft, null, null);
             // The position is captured at bind time; setData triggers a rebind of every row, so it
